When several ad blocks match one news category, the last block decides ad spacing for all of them. If it sets no adGap, spacing falls back to 5 and an earlier block's value is lost. If its adGap is 0 or below, every block's ads disappear. A block should switch off only its own ads, and a block without an adGap should not override a configured one.

In updateItems, every block whose categoryId matches assigns adGap with extendInt(it, "adGap") ?: 5. The variable already starts at 5, so the fallback in that assignment adds nothing for a single block. For several blocks it does harm, because a later block that sets no Int adGap overwrites the value an earlier block did set. The second fault comes from the check adGap > 0 in the article loop. It sees only the final value, so one last block with an adGap of 0 turns ads off for all blocks, although the ads themselves are collected from all of them.

Take ten articles, block A with adGap 3 and ads a1 and a2, then block B with no adGap and ad b1. Today adGap ends at 5, so a1 follows article 5, a2 follows article 10, and b1 is never placed. With the new lines adGap stays at 3, and a1, a2 and b1 follow articles 3, 6 and 9. If B instead has adGap 0, today no ad appears at all. With the new lines B is skipped, and a1 and a2 still follow articles 3 and 6.

I read the block's adGap into a nullable local value, because null and a non-positive number need different treatment. Null leaves the current gap alone. Zero or below leaves the block before its adList is walked, so its ads are not collected. A positive value replaces the gap, so the last block that sets one still wins, as it does now. Giving each block its own gap would be another option, but the article loop derives adIndex from one gap and one ad list. Separate gaps would need a rule for two ads that fall after the same article, and nothing here suggests one.

Skipping the block also changes the opposite order. If A has adGap 0 and B, coming later, has adGap 3, A's ads are shown today at B's gap; afterwards only B's ads are shown. I think that is right, since a gap of 0 is how a block turns ads off. Once only positive values can reach adGap, the adGap > 0 check in the article loop is always true. I drop it and let the comment there explain why the modulo is safe. A single matching block gives the same list as before, whether its adGap is positive, missing or 0.

NewsTabFragment calls updateItems with a category id and the current blocks, and that signature does not change. A test should pin down the two examples above, the reversed order with the switched-off block first, and two blocks with different positive gaps, where the later one applies. It should also cover a category in which every matching block has adGap 0: the result must hold articles only, and the modulo must run safely on the initial 5.

@@ -103,10 +103,20 @@
         val adItems = ArrayList<Any>()
         list?.forEach {
             // Blocks whose extend has no Int categoryId count as category 1. If several blocks
-            // match, the ads from all of them are collected, but adGap comes from the last one.
+            // match, their ads are collected into one list and share one gap, which is the last
+            // positive adGap that any of them sets.
             val blockCategoryId = extendInt(it, "categoryId") ?: 1
             if (blockCategoryId == categoryId) {
-                adGap = extendInt(it, "adGap") ?: 5
+                // A block without an Int adGap keeps the gap found so far, which is 5 at first.
+                val blockAdGap = extendInt(it, "adGap")
+                if (blockAdGap != null) {
+                    // An adGap of 0 or below turns ads off for this block only: its ads are left
+                    // out, and the gap of the other blocks stays as it is.
+                    if (blockAdGap <= 0) {
+                        return@forEach
+                    }
+                    adGap = blockAdGap
+                }
                 it.adList?.forEach {
                     val extendBean =
                         if (it.extend.isNullOrEmpty()) {
@@ -141,9 +151,9 @@
                 }
                 // after every adGap news items, the next ad follows
                 val count = index + 1
-                // An adGap of 0 or below from the extend JSON turns ads off and keeps the modulo
-                // from dividing by zero.
-                if (adGap > 0 && count % adGap == 0) {
+                // adGap starts at 5 and only a positive value from a block replaces it, so the
+                // modulo never divides by zero.
+                if (count % adGap == 0) {
                     // With adGap 5, count 5 gives ad 0 and count 10 gives ad 1. Once adIndex
                     // passes the last collected ad, no more ads are inserted.
                     val adIndex = count / adGap - 1
